The seed data load is hard to diagnose from the logs. When a file fails, the only record is a generic "Failed to load seed data" error, with nothing saying which file stopped the run or how many files were already loaded and archived. A `##name##` reference with no value is written into the database as literal text without any warning. Nothing shows how many seed variables were read, or whether a variables file was found at all. The logs should make these situations visible without changing what gets loaded, archived or thrown.

Today `execute()` builds a `StrSubstitutor` over `generatedKeys` and walks the seed locations. For each `.json` file directly in a location's live folder, it reads the text, replaces the `##name##` references, persists the result, stores the new id and moves the file to the archive. Each success is logged as "Successfully loaded file {}/{}". Any exception anywhere in that loop is caught once around the whole loop and rethrown as a `SeedDataLoadException` with the fixed text "Failed to load seed data". `run()` then logs it under "Error while trying to load the seed data". The cause is attached, but the file being processed is not. Neither is the number of files that went through before the failure.

Which file failed matters here more than usual. A failure stops the run, and everything before it is already persisted and archived. The operator has to know which file still sits in live and whether an earlier file's id might be missing for later references. Working that out today means comparing the live and archive folders by hand.

The second gap is substitution. The comment already says that a `##name##` with no value stays in the text unchanged. The persisted model then carries something like `"##environment-types.prod##"` as an id or a host. That happens when a referenced file was never there, when a location order is wrong, or when `seed-variables.properties` lacks an entry. Nothing is logged. The run reports success and the broken reference only shows up later. This is the most useful warning to add, because it is the one silent data problem in the loop.

The third gap is the static initializer. It reads `seed-variables.properties` only when it exists and says nothing either way. If someone puts the file in the wrong folder, no log shows that external variables are absent.

I keep the exception itself as it is: the same code "MYST3007", the same message and the same cause. Changing its text could affect anything that matches on it, and the task is only about diagnostics. Instead I log the failing file and the loaded count in the catch, just before the rethrow. To have the file there, I declare a `currentFile` before the `try`. I set it when a file is picked up and clear it once that file is archived. If a failure happens outside any file, for example while listing a location folder, it prints as null rather than naming a file that was already archived. A `loadedFiles` counter feeds both that error and a closing info line.

For unresolved references, I could ask the substitutor for undefined variables with a custom resolver. That would report names that are undefined at the moment of substitution, but it ties the check to `StrSubstitutor` internals. Scanning the replaced text for what is left is simpler, and it reports exactly what will be persisted. A static `Pattern` built from `VAR_PREFIX` and `VAR_SUFFIX` keeps the two in step. The name part allows word characters, dots and hyphens, which covers keys like `environment-types.prod` and `sandbox.host`. Names go into a `TreeSet`, so repeats collapse and the warning is stable. The helper sits in the task class next to `execute()`. It needs imports for `Set`, `TreeSet`, `Matcher` and `Pattern`.

Example: `live/workspaces/dev.json` holds `"environmentTypeId": "##environment-types.prod##"` and there is no `prod.json` under environment-types. Today the file is persisted with that literal text and the log says only "Successfully loaded file workspaces/dev.json". With the new lines the same file is still persisted and archived. Before that, a warning reads "Seed file workspaces/dev.json still references undefined variables [environment-types.prod]". The success line then names the model class and the generated id, for example `Workspace` and `42`.

Second example: two environment-type files load, then the workspace file fails to persist. Today the log has only the wrapped "Failed to load seed data". With the new lines an error first names the workspace file and says that 2 files were loaded, then the same exception as before is thrown. The wording does not claim the failed file stays in live. If persisting succeeded and the copy to archive failed, the model exists in the database while the file remains in live, so a flat claim either way would mislead.

Edge cases. A resolved value could itself contain `##x##` and give a false warning. That is unlikely, and a warning costs nothing. An empty live tree now logs "0 file(s) loaded" instead of nothing. The start line reports the size of `generatedKeys`, which includes caller and external variables. In the static block, logging is safe because the `logger` field is initialized earlier in textual order. I add an info line with the count of loaded variables and a debug line for the missing-file branch. The read-error branch keeps its message.

A test should pin down three things. First, a file with an undefined reference still gets persisted, and a warning lists the sorted, distinct names. Second, a persist failure on the second file logs that file with a count of one and still throws a `SeedDataLoadException` with the unchanged message. Third, a clean run logs the total count.

@@ -30,6 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -55,6 +59,13 @@
     private static final String VAR_PREFIX = "##";
     private static final String VAR_SUFFIX = VAR_PREFIX;
 
+    /**
+     * Finds ##name## references still present after substitution, so that a variable without a
+     * value is reported instead of being persisted unnoticed.
+     */
+    private static final Pattern UNRESOLVED_VARIABLE = Pattern.compile(
+            Pattern.quote(VAR_PREFIX) + "([\\w.\\-]+)" + Pattern.quote(VAR_SUFFIX));
+
     private class SeedDataLoaderTask implements Runnable {
         /**
          * Holds external variables, caller variables and generated ids together; it is the lookup
@@ -91,6 +102,12 @@
         }
 
         private void execute() {
+            // Remembered so that a failure can be reported against the file being loaded; null
+            // while no file is in progress.
+            File currentFile = null;
+            int loadedFiles = 0;
+            logger.info("Loading seed data from {} with {} variable(s) available",
+                    SEED_DATA_LIVE_LOCATION, generatedKeys.size());
             try {
                 // The substitutor looks values up in generatedKeys itself, so ids put into the map
                 // while earlier files load are found when later files are replaced.
@@ -102,10 +119,19 @@
                     Collection<File> files = FileUtils.listFiles(
                             new File(SEED_DATA_LIVE_LOCATION, seedModelLocation.baseLocation),
                             new String[] { "json" }, false);
+                    logger.debug("Found {} seed file(s) in {}", files.size(), seedModelLocation.baseLocation);
                     for (File file : files) {
+                        currentFile = file;
                         String jsonModel = FileUtils.readFileToString(file);
-                        // A ##name## with no value in the map is left in the text unchanged.
+                        // A ##name## with no value in the map is left in the text unchanged; such
+                        // references are reported so that a missing variable does not go
+                        // unnoticed.
                         jsonModel = substitutor.replace(jsonModel);
+                        Set<String> unresolved = findUnresolvedVariables(jsonModel);
+                        if (!unresolved.isEmpty()) {
+                            logger.warn("Seed file {}/{} still references undefined variables {}",
+                                    seedModelLocation.baseLocation, file.getName(), unresolved);
+                        }
                         final Object createdModel = persistModel(seedModelLocation.modelClass, jsonModel);
                         final String generatedId = getId(createdModel);
                         final String fileBaseName = FilenameUtils.getBaseName(file.getName());
@@ -120,14 +146,30 @@
                                 new File(SEED_DATA_ARCHIVE_LOCATION, seedModelLocation.baseLocation), true);
                         FileUtils.deleteQuietly(file);
 
-                        logger.info("Successfully loaded file {}/{}", seedModelLocation.baseLocation, file.getName());
+                        logger.info("Successfully loaded file {}/{} as {} with id {}", seedModelLocation.baseLocation,
+                                file.getName(), seedModelLocation.modelClass.getSimpleName(), generatedId);
+                        loadedFiles++;
+                        currentFile = null;
                     }
                 }
+                logger.info("Seed data load finished, {} file(s) loaded", loadedFiles);
             } catch (Exception e) {
                 // Any failure stops the whole load at that file; files loaded before it stay
-                // loaded and archived, and run() only logs the wrapped exception.
+                // loaded and archived. The failing file is logged here and run() logs the wrapped
+                // exception.
+                logger.error("Seed data load stopped after {} file(s) were loaded; failing file: {}",
+                        loadedFiles, currentFile);
                 throw new SeedDataLoadException("MYST3007", e, "Failed to load seed data");
             }
+        }
+
+        private Set<String> findUnresolvedVariables(String text) {
+            Set<String> names = new TreeSet<>();
+            Matcher matcher = UNRESOLVED_VARIABLE.matcher(text);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return names;
         }
     }
 
@@ -177,11 +219,14 @@
         if (variables.exists()) {
             try (InputStream in = new FileInputStream(variables)) {
                 EXTERNAL_VARIABLES.load(in);
+                logger.info("Loaded {} seed variable(s) from {}", EXTERNAL_VARIABLES.size(), variables);
             } catch (IOException e) {
                 // A read error is logged and loading goes on with the entries read so far,
                 // possibly none.
                 logger.error("The seed variables in {} could not be read", variables, e);
             }
+        } else {
+            logger.debug("No seed variables file at {}, no external variables are defined", variables);
         }
     }
 
